After a group is clicked, the pressed icon in the search check-point list is tied to a row number, not to the check point that was clicked. When the list is swapped, for example reordered or with an entry removed, the pressed icon jumps to whichever check point now sits in that row. The pressed icon should stay with the clicked check point, and show on no row once that check point is gone.

Today the adapter remembers the click as a bare row index. changeSatus stores `position` and `isClicked`, and getGroupView draws the pressed icon for the group whose index equals `position`. updata and setGroupList replace `groupList` but leave `position` alone. A single integer cannot say which check point was clicked, so a new list that is shorter, reordered or rebuilt inherits the old highlight by coincidence of index. The activity holds one adapter, calls changeSatus with the clicked group position, and refreshes through updata. That is exactly the sequence in which a stale index can mark the wrong check point.

To fix it, I record which bean was clicked. changeSatus keeps storing `position` and also stores the `SearchCheckPointBean` at that index in a new `clickedGroup` field. Both list-swapping entry points then look that bean up again in the new list and set `position` to where it now sits, or to -1 if it is gone. I compare by identity in a small private helper, because the bean probably does not define its own equality, and identity cannot confuse two different check points that happen to hold the same data. getGroupView keeps comparing `position` with `groupPosition`, and the field comment about -1 matching no group stays accurate. That is why I re-resolve `position` rather than switch the drawing code to compare beans directly: the drawing path and its comments stay as they are. I leave the redundant branches in changeSatus in place because they are not part of this problem.

changeSatus calls updata on the list it just read from, so the lookup finds the bean at the same index and nothing changes for a plain click. If changeSatus gets an index outside the list, or the list is null, `clickedGroup` becomes null and the next swap resolves `position` to -1. Before, an out-of-range index matched no row only until a longer list was supplied, so the visible difference is that a click recorded with such an index, or while no list existed, no longer lights that row of a list supplied later. Because the bean is captured when the click happens, a caller that clears and refills the same list object and then calls updata is also handled. The bean captured earlier is either found at its new index or is missing. One trade-off: if a reload builds fresh bean objects for the same check points, the highlight is cleared instead of carried to a guessed row. I prefer that to marking the wrong one.

Take the list [A, B, C] and changeSatus(true, 1), which presses B. An updata with [C, A, B] currently presses row 1, which is A. With the fix `position` becomes 2 and B stays pressed. An updata with [A, C] currently presses C. With the fix `position` becomes -1 and no row is pressed. changeSatus(false, 1) still draws every row with the default icon.

A test should pin down a reorder that keeps the bean, a removal that drops the highlight, and a plain click followed by a redraw that keeps the same index. It should also cover setGroupList, which re-resolves `position` but still does not notify the list view.

@@ -32,6 +32,12 @@
     private boolean isClicked = false;
     private int position = -1;
     /**
+     * The group that sat at position when changeSatus was last called. Whenever the list is
+     * swapped, position is looked up again from this bean, so the pressed icon stays on the same
+     * check point instead of on whatever group now occupies the old row.
+     */
+    private SearchCheckPointBean clickedGroup;
+    /**
      * groupList stays null after this constructor, so the adapter reports zero groups until updata
      * or setGroupList supplies a list.
      */
@@ -47,12 +53,14 @@
     }
 
     /**
-     * Replaces the context and the list, then asks the attached list view to rebuild. The inflater
-     * created at construction is kept.
+     * Replaces the context and the list, moves the pressed position to wherever the clicked group
+     * now sits, then asks the attached list view to rebuild. The inflater created at construction
+     * is kept.
      */
     public void updata(Context context, List<SearchCheckPointBean> bean) {
         this.context = context;
         this.groupList = bean;
+        this.position = findClickedPosition();
         notifyDataSetChanged();
     }
 
@@ -62,10 +70,27 @@
 
     /**
      * Unlike updata, this does not notify the list view, so the caller must trigger a refresh for
-     * the new data to appear.
+     * the new data to appear. The pressed position is still moved to follow the clicked group.
      */
     public void setGroupList(List<SearchCheckPointBean> groupList) {
         this.groupList = groupList;
+        this.position = findClickedPosition();
+    }
+
+    /**
+     * Finds the clicked group in the current list by identity. Returns -1 when nothing was
+     * clicked, there is no list, or the clicked group is no longer in it.
+     */
+    private int findClickedPosition() {
+        if (clickedGroup == null || groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) == clickedGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Both branches redraw with the current data, and each only repeats the flag assignment made
@@ -75,6 +100,8 @@
     public void changeSatus(boolean isClicked, int position){
         this.isClicked = isClicked;
         this.position = position;
+        this.clickedGroup = groupList != null && position >= 0 && position < groupList.size()
+                ? groupList.get(position) : null;
         if (isClicked){
             this.isClicked = true;
             updata(context,groupList);
